The iteration marks ゝ and ゞ are not converted by the katakana helpers, so hiragana text using them gets katakana output that still contains hiragana marks, for example こゝろ becomes コゝロ. ヽ and ヾ are likewise not converted back. Both marks should convert in both directions, as the other kana do.

toKatakana shifts a char up by 0x60 only when it lies between ぁ and ゖ, and toHiraganaFromKatakana shifts down only between ァ and ヶ. Everything else passes through unchanged. That is right for ー, kanji and ASCII. The iteration marks fall outside both ranges, though. ゝ and ゞ come after ゖ in the hiragana block, and ヽ and ヾ come after ヶ and ー in the katakana block. So a reading that uses them comes out half converted. This helper builds katakana surfaces for dictionary entries and lattice nodes, so such a reading probably produces a surface that no katakana entry will ever equal.

The pairs sit exactly 0x60 apart, ゝ and ヽ just like ぁ and ァ. So the existing shift applies unchanged and only the condition needs to widen. I prefer two explicit equality checks over stretching the range bound. Widening the upper bound of the hiragana range to ゞ would also pull in the voicing marks ゛ and ゜, which would turn into ・ and ー. Widening the katakana bound to ヾ would pull in ヷ through ヺ and ー, and ー has to stay as it is. Because && binds tighter than ||, the range test and the two equality tests read correctly without extra parentheses. That matches how the existing condition in step is written.

Examples with the new condition: toKatakana("こゝろ") gives コヽロ instead of コゝロ, and toHiraganaFromKatakana("イスヾ") gives いすゞ instead of いすヾ. Strings with no iteration marks convert exactly as before. The mapping stays one char to one char, so the length promise in the javadoc still holds. ー is still untouched, since ヽ and ヾ are matched individually rather than by range.

Callers that compare a surface against toKatakana of its key may classify a few more entries differently, but only entries whose key contains ゝ or ゞ. That is the intended difference. Both javadocs and the shift comments should mention the marks. A test should pin the round trip of ゝ and ゞ, and should check that ー, ゛ and ヷ still pass through unchanged.

@@ -239,15 +239,17 @@
 
     /**
      * Convert Hiragana to Katakana (ひらがな -> カタカナ).
-     * 1:1 code-point mapping, so the output has the input's length.
+     * 1:1 code-point mapping, so the output has the input's length. The iteration marks ゝ and ゞ
+     * become ヽ and ヾ.
      */
     public static String toKatakana(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // ぁ through ゖ sit 0x60 below ァ through ヶ. Other chars, including ー, kanji and ASCII,
-            // pass through unchanged.
-            if (c >= 'ぁ' && c <= 'ゖ') c = (char) (c + 0x60);
+            // ぁ through ゖ sit 0x60 below ァ through ヶ, and so do ゝ and ゞ below ヽ and ヾ. They
+            // are matched one by one so the voicing marks ゛ and ゜ between them stay as they are.
+            // Other chars, including ー, kanji and ASCII, pass through unchanged.
+            if (c >= 'ぁ' && c <= 'ゖ' || c == 'ゝ' || c == 'ゞ') c = (char) (c + 0x60);
             out.append(c);
         }
         return out.toString();
@@ -255,14 +257,16 @@
 
     /**
      * Convert Katakana to Hiragana (カタカナ -> ひらがな).
-     * Mirror of {@link #toKatakana(String)}; long vowel ー is left as is.
+     * Mirror of {@link #toKatakana(String)}; long vowel ー is left as is, and the iteration marks
+     * ヽ and ヾ become ゝ and ゞ.
      */
     public static String toHiraganaFromKatakana(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // ー lies above ヶ, so it is outside the shifted range and stays as it is.
-            if (c >= 'ァ' && c <= 'ヶ') c = (char) (c - 0x60);
+            // ー lies above ヶ, so it is outside the shifted range and stays as it is. ヽ and ヾ
+            // lie above ー and are matched one by one, which keeps ー and ヷ through ヺ unchanged.
+            if (c >= 'ァ' && c <= 'ヶ' || c == 'ヽ' || c == 'ヾ') c = (char) (c - 0x60);
             out.append(c);
         }
         return out.toString();
